On the device information screen, the loading state of a manual connection check does not last until the check has its answer. A second click during the ping starts another ping with its own follow-up work, a connection state event replaces the loading indicator, and a screen that is attached again during the ping shows no loading.

Keep the screen in the loading state until the ping succeeds or fails. Until then, ignore further clicks, do not display connection state events, and show loading again on re-attach. Once the ping has its result, clicks and events should work as they do now.

onCheckConnectionClicked builds and starts a new chain on every call. The chain calls showLoading on subscription, then showConnected or showDisconnected when the ping ends, and continues with handleLocation, sendSimData and handleNewTasks. Nothing records that a ping is running, so neither a second click nor the connection listener nor onAttach can take it into account. That missing piece of state causes all three symptoms.

Take two clicks in quick succession with a server that answers both pings. At present each click starts its own chain, so showLoading is called twice, the last-update time is stored twice, and the follow-up steps are started for both clicks. The first answer also calls showConnected while the second ping may still be waiting. With the new behaviour the second click returns at once because pingInProgress is already true. The result is one showLoading, one stored time and one run of the follow-up steps.

The listener has the same blind spot. Suppose a state other than CONNECTED arrives during a ping that later succeeds. Today the view receives showLoading, showDisconnected and showConnected in that order, so the user sees a verdict before the check has one. With the new behaviour it receives only showLoading and showConnected. I drop the event instead of replaying it after the ping, because the ping result already has the last word in today's sequence. Dropping the event therefore leaves the same final indicator and removes only the misleading step in between.

The third case is a re-attach. The disposables container holds only the listener subscription, so detaching does not cancel a running check. If the view is detached and attached again during the ping, onAttach currently fills in the stored time and starts the listener, but says nothing about the check. I call showLoadingIfPinging there, before connectionListener, so that a new view starts in the right state. If the ping ends while no view is attached, its result is still not displayed later. I leave that as it is, because a remembered result could be out of date by the next attach.

I limit the busy period to the ping and do not extend it over the follow-up steps. The user sees a result as soon as the ping ends, and a button that then silently did nothing while SIM data or tasks were processed would be confusing. The consequence is that a click after the result can still start a second chain while the first is in its follow-up work, exactly as it can today. Preventing that would be a separate decision about the follow-up steps.

For clearing the flag, doFinally on the ping looks tempting, but it is wrong here. It runs its action after it has passed completion downstream, and andThen subscribes to the next Completable from within that completion call. The flag could then stay set through the synchronous follow-up work. I clear it explicitly in finishCheck, which both the success action and the onErrorResumeNext branch call. An exception while storing the time also reaches that branch, so the indicator still ends as disconnected in that case.

The flag alone is not enough, because clicks, attaches, events and ping results probably arrive on different threads. If onAttach read the flag as true, and the ping then finished and called showConnected before onAttach called showLoading, the screen would stay on loading until a later connection state event or another check replaced it. The check of the flag and the matching view call therefore have to be one step. I make the small helper functions @Synchronized and keep pingInProgress a plain Boolean, since an AtomicBoolean would protect the flag but not the view call that goes with it.

Holding the lock during a view call is safe as long as the view does not block on another thread that needs the same lock. The view is probably only posting to the main thread, but that should be checked in the fragment. It should also be checked that the ping has a timeout, because a ping that never ends would now keep further clicks ignored.

The public surface does not change. DeviceInfoFragment calls onCheckConnectionClicked without arguments, and PresenterModule constructs the presenter with its current dependencies, so both keep compiling. The rule that any state other than CONNECTED counts as disconnected also stays, and it is now passed on as a Boolean. The class comment should mention the new exception, since the indicator no longer follows every event.

A test should use a ping whose completion it controls. It should click twice and expect one showLoading and one ping, send an event before completion and expect no indicator change, and re-attach during the ping and expect showLoading. After completion, and separately after an error, it should check that the result is displayed, that a new event reaches the view and that another click starts a new ping. The error case matters most, because a flag left set there would disable the button.

@@ -3,7 +3,8 @@
  * stored last-update time, and it keeps the connection indicator in step with connection state
  * events until detach. A manual check pings the server and saves the time of a successful ping
  * under the key that onAttach reads. It then runs the location refresh, SIM data sending and new
- * task handling one after another.
+ * task handling one after another. While the ping of a manual check is running, the screen stays
+ * in the loading state: further clicks are ignored and connection state events are not displayed.
  */
 package pl.com.talvolin.agent.domain.presenter
 
@@ -46,6 +47,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from an accepted click until its ping succeeds or fails. The follow-up steps are not
+     * included. Access it only from the synchronized functions below, so that the flag and the
+     * indicator change together.
+     */
+    private var pingInProgress = false
+
     override fun onAttach() {
         super.onAttach()
         view?.showDeviceInfo(
@@ -57,6 +65,8 @@
         prefsRepo.fetchString("pl.com.talvolin.agent.LAST_UPDATE", null)?.let {
             view?.showLastUpdate(it)
         }
+        // A check survives a detach, so its ping may still be running when a view is attached.
+        showLoadingIfPinging()
         connectionListener()
     }
 
@@ -65,16 +75,20 @@
         disposables.clear()
     }
 
+    /**
+     * Starts a manual check. Does nothing while the ping of an earlier check is still running.
+     */
     fun onCheckConnectionClicked() {
+        if (!beginCheck()) return
         ping()
             .doOnSubscribe { view?.showLoading() }
             .andThen(Completable.fromAction {
-                view?.showConnected()
+                finishCheck(connected = true)
                 val lastUpdate = calendarApi.getCurrentTime()
                 prefsRepo.insertString("pl.com.talvolin.agent.LAST_UPDATE", lastUpdate)
                 view?.showLastUpdate(lastUpdate)
             })
-            .onErrorResumeNext { Completable.fromAction { view?.showDisconnected() } }
+            .onErrorResumeNext { Completable.fromAction { finishCheck(connected = false) } }
             .andThen(handleLocation())
             .andThen(Completable.defer { sendSimData() })
             .andThen(Completable.defer { handleNewTasks() })
@@ -92,16 +106,49 @@
         } else Completable.complete()
     }
 
+    /**
+     * Returns false if a ping is already running, otherwise marks one as running.
+     */
+    @Synchronized
+    private fun beginCheck(): Boolean {
+        if (pingInProgress) return false
+        pingInProgress = true
+        return true
+    }
+
+    @Synchronized
+    private fun finishCheck(connected: Boolean) {
+        pingInProgress = false
+        showConnectionState(connected)
+    }
+
+    @Synchronized
+    private fun showLoadingIfPinging() {
+        if (pingInProgress) view?.showLoading()
+    }
+
+    /**
+     * Drops the event while a ping is running, because the ping result replaces it anyway.
+     */
+    @Synchronized
+    private fun showConnectionEvent(connected: Boolean) {
+        if (!pingInProgress) showConnectionState(connected)
+    }
+
+    private fun showConnectionState(connected: Boolean) {
+        if (connected) {
+            view?.showConnected()
+        } else {
+            view?.showDisconnected()
+        }
+    }
+
     private fun connectionListener() {
         connectionEventBus.listen()
             .flatMapCompletable { connectionStatus ->
                 Completable.fromAction {
                     // Any state other than CONNECTED counts as disconnected.
-                    if (connectionStatus == ConnectionState.CONNECTED) {
-                        view?.showConnected()
-                    } else {
-                        view?.showDisconnected()
-                    }
+                    showConnectionEvent(connected = connectionStatus == ConnectionState.CONNECTED)
                 }
             }
             .subscribeOn(schedulers.io())
